Campaign values taken from the UTM string reach analytics still percent-encoded, and anything after a further "=" in the value is cut off, so a campaign called "summer sale" is reported as "summer%20sale" or "summer+sale". Report the value readable and whole, treating "+" as a space. Values that are not valid encoding should still be reported as written, and a missing parameter should stay missing.

getUtmParam splits the UTM string on "&", finds the first piece whose text before "=" equals the key, and returns element 1 of that piece split on "=". That element is returned untouched. The string has the shape of a URL query, where spaces and reserved characters are normally escaped, so the caller gets the escaped spelling. Splitting on every "=" also means that only the text up to the second "=" survives.

With key "utm_campaign", the input "utm_source=news&utm_campaign=summer%20sale" gives "summer%20sale" today and will give "summer sale". The input "utm_campaign=size=xl" gives "size" today and will give "size=xl". Someone grouping by campaign would otherwise probably see one campaign under several spellings, depending on which tool built the link, because "summer+sale" and "summer%20sale" both mean the same name.

I decode each value after the string has been split, not the whole string first. Decoding up front would be shorter, but a campaign written as "shoes%26bags" would turn into "shoes&bags" before the split and lose its second half. Decoding last gives "shoes&bags" intact. For the cut at the second "=", substringBefore and substringAfter both work on the first "=", which is exactly the separator between key and value. substringBefore returns the whole text when there is no "=", so the explicit check for "=" has to stay; without it a bare "utm_medium" would match its own key instead of being skipped. URLDecoder from the standard library covers the escapes, so one import is all this needs besides the function itself.

The risky case is text that is not valid encoding. A hand-typed "50%off" makes URLDecoder throw IllegalArgumentException, and an odd campaign name must not get in the way of the event it belongs to. I catch that one exception and return the raw text, so "50%off" still comes back as "50%off". I don't report it to the crash reporter, since a sloppy link is not a fault in the app. The other consequence is "+": it now becomes a space, so a literal plus has to be written as "%2B". If whoever supplies the string has already decoded it, a real plus would be lost; that still has to be checked where the string is obtained, though query-style input is probably what arrives.

The signature and the nullable result stay as they are, the first match still wins, and "utm_source=" still gives an empty string. The comment in the function says that values are not decoded and stop at the second "=", so it has to be rewritten. Tests should pin down "%20" and "+" both giving a space, "%26" surviving as "&", a value with its own "=", the malformed "50%off", a key without "=", and null for a key that is absent.

@@ -36,6 +36,7 @@
 import app.core.ShopifyUtils
 import app.parser.ProductCallback
 import parser.StoreApi
+import java.net.URLDecoder
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Locale
@@ -349,10 +350,24 @@
     // Utility functions
     fun getUtmParam(key: String, utmReferrer: String): String? {
         // For example, key "utm_medium" with "utm_source=news&utm_medium=email" gives "email".
-        // Pairs without "=" are skipped and the first match wins. Only the text between the first
-        // and second "=" is returned, values are not URL-decoded, and no match gives null.
-        return utmReferrer.split("&").find { it.split("=").size > 1 && it.split("=")[0] == key }
-            ?.split("=")?.get(1)
+        // Pairs without "=" are skipped and the first match wins. Everything after the first "="
+        // is the value, and no match gives null.
+        val pair = utmReferrer.split("&").find { it.contains("=") && it.substringBefore("=") == key }
+            ?: return null
+        // Decoding comes after the split, so an escaped "&" or "=" stays part of the value.
+        return decodeUtmValue(pair.substringAfter("="))
+    }
+
+    /**
+     * URL-decodes one campaign value: "summer%20sale" and "summer+sale" both give "summer sale".
+     */
+    private fun decodeUtmValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Not valid encoding, such as "50%off"; the value is reported as it was written.
+            value
+        }
     }
 
     fun trackAddToCart(qualaroProduct: Product2) {
